The numeric property descriptors accept any value their JDK parser accepts, so a stored "0" or "-5" for a size, limit or port comes back as a perfectly valid number. Every caller that needs a sane range has to re-check it, and most probably do not. Add a way to declare an inclusive minimum and maximum when creating a byte, short, int, long, float or double property. Reading a stored value outside that range should fail with a clear message naming the property. Invalid bounds should fail when the descriptor is built. Existing factories must behave exactly as today.

Each numeric factory in JPropertyDescs returns an anonymous JPropertyDesc whose parse is a single call to the matching JDK parser: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. The only validation is whatever the parser does. A malformed string throws NumberFormatException, and Byte only rejects values outside -128 to 127, as its comment says. The class header states this plainly: parse errors are not caught and reach the caller as the JDK's runtime exceptions.

What is missing is any notion of a domain. Configuration values usually have one. A size of 10 only makes sense if it is positive, and a limit is probably bounded too. Today newIntProperty("size", 10).parse("-3") returns -3 without complaint. Any check has to be written again at every read site, far from where the property is declared. The descriptor is the natural place for it, because it already owns the name, the default and the string-to-value conversion.

I want overloads of the existing factories that take an inclusive min and max after the default value. The arity differs from the current two-argument factories, so overload resolution cannot confuse them. A call such as newIntProperty("size", 10) keeps resolving to the old method and behaves exactly as it does now. That also means the existing comments on the unranged factories stay true. The Byte comment about "200" still describes newByteProperty(name, default).

I could wrap an existing descriptor instead, with a decorator that delegates parse and then checks the result. That would be generic, but it needs to know how JPropertyDesc exposes its name and default, and to construct a subclass around another instance. Neither shows in this class. The file's own pattern is one anonymous subclass per factory that overrides parse. Following that pattern keeps the new overloads self-contained and readable next to their unranged siblings.

The range logic is the same for all six types, so it belongs in two private generic helpers bounded by Comparable. checkBounds runs once in the factory and throws IllegalArgumentException when min compares greater than max. A descriptor with an empty range could never parse anything, and failing at construction puts the error where the programmer wrote it. checkRange runs inside parse. It compares the parsed value against both bounds, returns the value when it is inside, and otherwise throws IllegalArgumentException with the property name, the value and the range in the message. Both helpers are private, so nothing outside the class gains a new name to depend on.

The bounds are primitives: byte, short, int, long, float and double. The parsers return primitives too, so the generic calls box all three arguments to the same wrapper type, and T is inferred as that wrapper. The return type of checkRange is then exactly the boxed type that parse must return. This needs no casts and no Java 8 features. The anonymous classes capture name, min and max, so those parameters are declared final, matching how the file already marks captured parameters such as clazz.

The exception type matters for callers. NumberFormatException is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException therefore handles both a malformed string and an out-of-range one in one place, while a caller that only cares about format errors can still catch the narrower type. The parser still runs first. For a ranged byte property, "200" still throws NumberFormatException from Byte.parseByte before any range check happens. The range can only narrow what the type already allows.

Floating point needs care, because the helpers use compareTo rather than the primitive operators. Double.compareTo orders NaN above every other value, including positive infinity. So "NaN" read into a ranged double property compares greater than any finite or infinite max and is rejected. That is what I want: a NaN should never pass as "in range". The same ordering puts -0.0 below 0.0. A property with min 0.0 therefore rejects "-0.0", which is stricter than a primitive comparison would be. I think that is acceptable and worth stating in the comment so nobody is surprised. Infinity as a bound works as expected, because compareTo orders it above every finite value. The Float overload behaves the same way through Float.compareTo.

For checkBounds, the same ordering means a NaN min with a finite max compares greater and is rejected at construction. A NaN max with a finite min is accepted, but then every value, NaN included, passes the upper check. That is an odd but harmless corner, and nobody should pass NaN as a bound anyway.

Two examples with concrete values. Today newIntProperty("size", 10).parse("250") returns 250. With newIntProperty("size", 10, 1, 100), parse("250") throws IllegalArgumentException with the message "Property size: value 250 is outside the range [1, 100]". parse("1") and parse("100") both return their values, because the bounds are inclusive. Second, newDoubleProperty("ratio", 0.5, 0.0, 1.0).parse("NaN") throws the range exception, while the existing newDoubleProperty("ratio", 0.5).parse("NaN") still returns NaN exactly as before.

The range applies only on reading. These numeric factories inherit of from JPropertyDesc, and the new overloads do the same, so writing a value is unchanged. Someone can still store 250 into the ranged size property; the error surfaces on the next read. Validating in of as well is tempting. But the other factories put no policy in of, and it would change what the write side throws. The stored format stays identical either way, so saved data written by the unranged factory reads back fine through the ranged one, as long as it is in range.

I am deliberately not checking the default value against the range. Defaults may be null, as they can be for other factories here. How JPropertyDesc falls back to its default is not defined in this class, and rejecting a default would change when errors appear in ways callers cannot easily predict. Parsed values are the untrusted input, and those are what the range guards.

The class header needs a sentence about the new overloads. It still says parse errors reach the caller as JDK exceptions, which stays true. It should add that the ranged overloads also throw IllegalArgumentException for values outside their inclusive bounds and for bounds given in the wrong order. Enums, dates, booleans and strings get no ranged variants, since ordering does not make sense for most of them.

Tests should pin down several things. Both bounds are inclusive. A value one past either side throws IllegalArgumentException with the property name in the message. A malformed string still throws NumberFormatException. min greater than max fails at construction. "NaN" is rejected by a ranged double property. The unranged factories still accept out-of-domain numbers such as -3 for size, so existing behaviour is confirmed unchanged.

@@ -4,6 +4,9 @@
  * Date factory and both enum factories also override of, so the string they write is the form
  * their own parse reads back. The other factories keep the inherited of. Parse errors are not
  * caught here and reach the caller as the runtime exceptions of the JDK parsers.
+ * The numeric factories also come in ranged forms taking an inclusive min and max. Their parse
+ * throws IllegalArgumentException for a parsed value outside that range, and the factory itself
+ * throws IllegalArgumentException when min is greater than max. The range is checked on read only.
  */
 package com.obroro.commons.utils;
 
@@ -27,6 +30,18 @@
 			public Byte parse(String s) {
 				// The range is -128 to 127, so "200" throws NumberFormatException.
 				return Byte.parseByte(s);
+			}
+		};
+	}
+
+	public static JPropertyDesc<Byte> newByteProperty(final String name, Byte defaultValue,
+			final byte min, final byte max) {
+		checkBounds(name, min, max);
+		return new JPropertyDesc<Byte>(name, defaultValue) {
+			@Override
+			public Byte parse(String s) {
+				// Byte.parseByte runs first, so "200" still throws NumberFormatException.
+				return checkRange(name, Byte.parseByte(s), min, max);
 			}
 		};
 	}
@@ -54,6 +69,19 @@
 			@Override
 			public Double parse(String s) {
 				return Double.parseDouble(s);
+			}
+		};
+	}
+
+	public static JPropertyDesc<Double> newDoubleProperty(final String name, Double defaultValue,
+			final double min, final double max) {
+		checkBounds(name, min, max);
+		return new JPropertyDesc<Double>(name, defaultValue) {
+			@Override
+			public Double parse(String s) {
+				// Compared with Double.compareTo: NaN counts above every value and is rejected,
+				// and -0.0 counts below 0.0.
+				return checkRange(name, Double.parseDouble(s), min, max);
 			}
 		};
 	}
@@ -100,6 +128,19 @@
 			}
 		};
 	}
+
+	public static JPropertyDesc<Float> newFloatProperty(final String name, Float defaultValue,
+			final float min, final float max) {
+		checkBounds(name, min, max);
+		return new JPropertyDesc<Float>(name, defaultValue) {
+			@Override
+			public Float parse(String s) {
+				// Compared with Float.compareTo: NaN counts above every value and is rejected,
+				// and -0.0 counts below 0.0.
+				return checkRange(name, Float.parseFloat(s), min, max);
+			}
+		};
+	}
 	
 	public static JPropertyDesc<Integer> newIntProperty(String name, Integer defaultValue) {
 		return new JPropertyDesc<Integer>(name, defaultValue) {
@@ -110,6 +151,17 @@
 		};
 	}
 
+	public static JPropertyDesc<Integer> newIntProperty(final String name, Integer defaultValue,
+			final int min, final int max) {
+		checkBounds(name, min, max);
+		return new JPropertyDesc<Integer>(name, defaultValue) {
+			@Override
+			public Integer parse(String s) {
+				return checkRange(name, Integer.parseInt(s), min, max);
+			}
+		};
+	}
+
 	public static JPropertyDesc<Long> newLongProperty(String name, Long defaultValue) {
 		return new JPropertyDesc<Long>(name, defaultValue) {
 			@Override
@@ -118,6 +170,17 @@
 			}
 		};
 	}
+
+	public static JPropertyDesc<Long> newLongProperty(final String name, Long defaultValue,
+			final long min, final long max) {
+		checkBounds(name, min, max);
+		return new JPropertyDesc<Long>(name, defaultValue) {
+			@Override
+			public Long parse(String s) {
+				return checkRange(name, Long.parseLong(s), min, max);
+			}
+		};
+	}
 	
 	public static JPropertyDesc<Short> newShortProperty(String name, Short defaultValue) {
 		return new JPropertyDesc<Short>(name, defaultValue) {
@@ -127,6 +190,17 @@
 			}
 		};
 	}
+
+	public static JPropertyDesc<Short> newShortProperty(final String name, Short defaultValue,
+			final short min, final short max) {
+		checkBounds(name, min, max);
+		return new JPropertyDesc<Short>(name, defaultValue) {
+			@Override
+			public Short parse(String s) {
+				return checkRange(name, Short.parseShort(s), min, max);
+			}
+		};
+	}
 	
 	public static JPropertyDesc<String> newStringProperty(String name, String defaultValue) {
 		return new JPropertyDesc<String>(name, defaultValue) {
@@ -136,4 +210,19 @@
 			}
 		};
 	}
+
+	private static <T extends Comparable<T>> void checkBounds(String name, T min, T max) {
+		if (min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("Property " + name + ": minimum " + min
+					+ " is greater than maximum " + max);
+		}
+	}
+
+	private static <T extends Comparable<T>> T checkRange(String name, T value, T min, T max) {
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			throw new IllegalArgumentException("Property " + name + ": value " + value
+					+ " is outside the range [" + min + ", " + max + "]");
+		}
+		return value;
+	}
 }
